When many cached objects expire at the same moment, the cleaner thread stays in its expiry loop until every due entry is invalidated. During that time nothing else the cleaner is responsible for happens: no high-water cleaning, no idle iterator cleanup, no logger flush, no timestamp ping and no death-detection task. A large burst of expirations can therefore starve those duties and, in a distributed setup, delay the ping long enough to look like a dead process.

The cleaner should invalidate at most a bounded number of expired entries per pass and then attend to its other duties. It should resume the remaining expirations right away, without sleeping. The bound should have a sensible default. Cache code should be able to change it, or switch it off to get today's unbounded behaviour.

The cleaner's run method is one long loop with a fixed order. It decides whether a forced or high-water cleaning is needed, cleans idle iterators, computes a wait time from the head of the TTL queue, flushes the logger and sleeps in waitForWork. It then handles the disk-based distributed work: the timestamp ping and queuing DEATHDETECTION and CLEANDISK tasks. Last comes the expiry loop. That loop keeps calling getNext and invalidating while the queue's next time is positive and not later than the current time, and it refreshes curTime on every step. Nothing stops it except running out of due entries.

That is where the weakness lies. The loop is bounded only by how many entries happen to share an expiry time, and each step may call rh.invalidate, which can be expensive. If a caller loads thousands of objects with the same time to live, they all come due together. The cleaner then spends its whole pass on them. Meanwhile curObjCnt and curCacheSize may sit above the high-water mark without cleanCache running, and idle iterators are not reclaimed. When rootDiskPath is set, neither writeOurTimeStamp nor the detection tasks are issued. Other processes judge liveness by that timestamp, so a long expiry burst can probably make this process look dead to its peers.

The fix I want is a per-pass cap on how many due entries the expiry loop takes. The loop checks the cap before it dequeues the next entry. When the cap is reached while an entry is still due (the for condition has just confirmed that), the loop records that a backlog remains and breaks. The outer loop then goes round again and performs its other duties. Because entries are still waiting, it should not sleep this time. The wait computation would already shrink the wait to 1 ms for a due entry, but a pause between batches serves no purpose, so I skip the waitForWork call entirely when a backlog is pending. The logger flush and the pings after the sleep still run as before, and curTime is still taken right after where the sleep would have been.

I considered a different approach: leaving the expiry loop alone and only limiting how long it runs by wall-clock time. A time budget depends on machine speed and on what invalidate does, so it is harder to reason about and to test. A simple count lines up with how the queue is consumed. I also considered handing expirations to asyncTaskQ the way death detection is handled. That would change the threading of invalidation, which the rest of the cache probably relies on happening on this thread. So a count it is.

The cap lives in a volatile instance field, initialised from a new MAXEXPIRE constant of 500, next to the existing MAXWAIT. It gets a package-private setter and getter so cache code holding cleanerThr can tune it while the thread runs. The loop reads the field once per pass into a local, so a change in the middle of a pass does not take effect until the next pass. A value of zero or less means no bound, and the loop then behaves exactly as it does today. Existing construction with new CacheCleaner() is unchanged.

The count covers every entry taken off the queue. That includes entries dropped because the slot's timeToLive no longer matches expireTime, and entries whose invalidate throws. Stale entries are cheap, but counting them keeps the rule simple: the cap limits dequeues, not successful invalidations. It also means a queue full of stale entries cannot keep the loop busy forever either. The catch block still logs each failure and carries on, so one bad entry does not end the batch early.

Here is a concrete case: 1200 entries all due at time T, with the default cap. Today a single pass dequeues all 1200 before control returns to the top of the while loop. With the cap, the first pass dequeues 500 and breaks with backlog set. The next pass runs the high-water check and cleanIdle, skips the sleep, does the ping and detection checks if their intervals have passed, and dequeues another 500. The third pass takes the last 200, the for condition then fails, backlog stays false, and the following pass sleeps normally. With setMaxExpire(0), all 1200 go in one pass, as now.

The edge cases are mostly about the backlog flag. It is reset to false at the start of every expiry loop and set only at the break, so a pass that drains the queue always leads to a normal sleep. The flag starts false before the while loop, so the first pass sleeps as it always has. If the queue stops working while a backlog is pending, the while condition still ends the thread and clears cleanerThr as before. Exactly 500 due entries never sets the flag: after the 500th the for condition fails before the cap check runs again.

Nothing else in the file depends on the expiry loop running to completion. The wait-time comment about never passing zero or a negative time to waitForWork stays true, because the call is skipped rather than given zero. The comments that need care are the one above the sleep, which I reword to mention the skip, and the one above the expiry loop, which I reword to mention the per-pass bound.

A test should fill the TTL queue with more due entries than the cap and check three things: after one pass exactly the cap's worth are gone, the cleaner does not block in waitForWork before the next batch, and all entries are eventually invalidated. A second case should set the cap to zero and confirm that one pass drains everything. A third should put stale entries in the queue and confirm that they count towards the cap but are not invalidated.

@@ -13,11 +13,41 @@
    */
   final static int MAXWAIT = 5000;
 
+  /**
+   * Default upper bound on the number of expired entries taken off the TTL
+   * queue in one pass of the loop. Zero or less means no bound.
+   */
+  final static int MAXEXPIRE = 500;
+
+  /**
+   * Current bound on expirations per pass, see setMaxExpire.
+   */
+  private volatile int maxExpire = MAXEXPIRE;
+
   public CacheCleaner() 
   {
     setName("CacheCleaner");
     // Daemon, so this thread alone never keeps the JVM running.
     setDaemon(true);
+  }
+
+  /**
+   * Sets how many expired entries one pass may take off the TTL queue before
+   * the cleaner goes back to its other duties. A value of zero or less
+   * removes the bound, so every due entry is handled in the same pass.
+   * The new value is used from the next pass on.
+   **/
+  void setMaxExpire(int max)
+  {
+    maxExpire = max;
+  }
+
+  /**
+   * Returns the current bound on expirations per pass.
+   **/
+  int getMaxExpire()
+  {
+    return maxExpire;
   }
 
   public void run()
@@ -27,6 +57,9 @@
     long pTime, nextTime, diskClean; 
     boolean force;
     int waitTime, maxWait;
+    int expired, limit;
+    // true when the last pass stopped at the expiry bound with entries still due
+    boolean backlog = false;
 
     pTime = detectTime = 0;
 
@@ -79,8 +112,10 @@
       if(CacheInternal.logger != null)
         CacheInternal.logger.flush();
 
-      // now sleep
-      CacheInternal.ttlQ.waitForWork(waitTime);
+      // now sleep, unless the last pass stopped at the expiry bound with
+      // entries still due; then go straight back to expiring them
+      if(!backlog)
+        CacheInternal.ttlQ.waitForWork(waitTime);
 
       curTime = System.currentTimeMillis();
 
@@ -120,11 +155,24 @@
          curTime = System.currentTimeMillis();
       }
 
-      // invalidate the entries whose time to live has expired
+      // invalidate the entries whose time to live has expired, at most
+      // limit of them in this pass
+      expired = 0;
+      limit = maxExpire;
+      backlog = false;
       for(nextTime = CacheInternal.ttlQ.getNextTime();
           nextTime > 0 && curTime >= nextTime; 
           nextTime = CacheInternal.ttlQ.getNextTime(), curTime = System.currentTimeMillis())
       {
+        // stop at the per pass bound; the remaining due entries are
+        // picked up on the next pass without sleeping
+        if(limit > 0 && expired >= limit)
+        {
+          backlog = true;
+          break;
+        }
+        expired++;
+
         TimeElement te = CacheInternal.ttlQ.getNext();
 
         try
